The waiting dialog always closes itself exactly 20 seconds after showLoading or showLoadingWithMessage, and it does so silently. Screens whose work takes longer, such as uploads or calls, lose the dialog while still busy. Screens that want the dialog to stay until they hide it cannot turn the timer off. When the timer does fire, the screen is never told, so it cannot show a retry hint or reset its state. Each screen should be able to choose its own timeout or disable it, and should learn when the dialog was closed for running out of time. Screens that change nothing keep today's 20 seconds.

Today the loading timeout is written as a literal in two places. Both showLoading and showLoadingWithMessage remove any pending message with timeoutMessageId and then post a new one with sendEmptyMessageDelayed(timeoutMessageId, 1000 * 20). The handler callback reacts to that message by calling hideLoading and nothing else. A subclass therefore cannot change the 20 seconds or switch the timer off, and it cannot find out that the dialog vanished because the timer fired rather than because its own hideLoading ran.

This matters because the base class is shared by very different screens. A login screen calls showLoading around a short request, where 20 seconds is fine. A SIP call screen calls hideLoading itself and shows a busy-and-retry toast, and it probably waits on work whose length the base class cannot guess. For that kind of screen the fixed value is either too short, so the dialog disappears while the work goes on, or it is simply unwanted. And when it does fire, the screen keeps behaving as if it were still waiting.

I want three things. The timeout length comes from the screen. A non-positive value means no automatic close. A hook runs after an automatic close. I am going to expose the length as an overridable method, getLoadingTimeoutMillis, that returns a new public constant, DEFAULT_LOADING_TIMEOUT_MILLIS, equal to 1000L * 20. Screens that do nothing get exactly the 20 000 ms they get now. The hook is an empty public method, onLoadingTimeout, which the handler calls right after its hideLoading call. It follows the pattern this class already uses with onCancel: an empty public method that subclasses override when they care.

I also considered overloads such as showLoading(long) that would take the timeout per call. The problem is per screen, though, not per call. A screen whose work is slow wants the longer timeout every time it shows the dialog. With overloads, every call site would have to repeat the value, and a call through the plain showLoading would quietly fall back to 20 seconds. An overridable method answers the question once per screen and keeps every existing call site as it is. I also rejected a mutable public field. The class already has enough public mutable state, and a method lets a subclass compute the value, for example from an intent extra, without the base class knowing about it.

The two show methods currently duplicate the remove-and-post pair. Instead of changing that pair twice, I am moving it into one private helper, scheduleLoadingTimeout, placed after hideLoading. The helper always removes the pending timeout first and then reads getLoadingTimeoutMillis. It posts the delayed message only when that value is greater than zero. The removal must come before the check. Otherwise a screen could show the dialog while one timeout is pending, and a later call that decides not to post would leave the old message behind to close the dialog anyway. Reading the value on every show call, rather than caching it in onCreate, lets a screen change its answer between calls. It also avoids any dependence on onCreate having got past its early launcher redirect.

Take a screen that keeps the default and calls showLoading at 0 s. Under the present lines the message is posted with a delay of 20 000 and the dialog closes at 20 s. Under the new lines getLoadingTimeoutMillis returns 20 000, the same message is posted, and the dialog closes at 20 s. The only addition is a call to the empty onLoadingTimeout. Restarting also still works as the existing comment describes. Showing at 0 s and again at 15 s closes the dialog at 35 s with the default. I am keeping that example in the comment but tying it to the default value.

Now take a screen that overrides getLoadingTimeoutMillis to return 60 000 and calls showLoadingWithMessage at 0 s. Today it closes at 20 s. With the change it closes at 60 s, and then onLoadingTimeout runs. A screen that returns 0 gets no timeout message at all, so the dialog stays up until that screen calls hideLoading. Today that same screen would lose the dialog at 20 s.

On edge cases: the hook fires only through the handler message. hideLoading already removes timeoutMessageId before dismissing, so a screen that hides the dialog in time never sees onLoadingTimeout. The teardown path probably removes the same message before the activity goes away, which still has to be checked. If it does, the hook cannot run on a destroyed screen. The hook runs on the main thread, because the handler is a main-looper Handler, as the class comment states. That means an override may touch views or show a toast directly. Negative values are treated like zero rather than passed to sendEmptyMessageDelayed, because a negative delay would deliver the message at once and close the dialog immediately. That would be a confusing meaning for a negative timeout.

The callback still returns false, and the message still triggers hideLoading first. I only add the hook call after it, so the order is close first, then notify. Inside the hook the screen can rely on the dialog already being gone, and it may even call showLoading again to retry. That call would schedule a fresh timeout through the helper in the usual way.

Besides the helper, the hook and the constant, a few comments need updating. The class header says the dialog closes 20 seconds after showLoading, which is no longer always true, so it needs to describe the configurable timeout, the zero case and the hook. The comment in showLoading mentions the 20 second window and needs to say that this is the default. The Chinese comment above the old post call says 20s; in the helper it should say only that the dialog closes after the timeout. The comment in showLoadingWithMessage says it shares showLoading's timeout handling, which stays true because both now call the helper.

Nothing in the public surface changes incompatibly. showLoading, showLoadingWithMessage, hideLoading, handler and timeoutMessageId keep their names and signatures. The new names are additions. A subclass would only conflict if it already declared a method with the same name, which seems unlikely for these names, but is worth a quick search before merging.

A test with a paused main looper should pin down four behaviours. First, with the default, the dialog is dismissed after 20 000 ms and not at 19 999 ms, and onLoadingTimeout is called exactly once. Second, an override of 0 leaves no pending message after showLoading, and the hook is never called. Third, calling hideLoading before the delay elapses suppresses both the dismissal from the timer and the hook. Fourth, a second showLoading restarts the window, so the hook fires only once, counted from the second call.

@@ -3,8 +3,10 @@
  * order: onPreInit, then registration on the activity stack, then getLayoutRes and
  * getContainerLayoutRes, then view binding and status-bar styling, and finally initView. When the
  * app-wide current value is invalid, onCreate sends the user to the launcher instead. A
- * main-looper Handler and the timeoutMessageId field close the waiting dialog 20 seconds after
- * showLoading unless hideLoading runs first, and onDestroy clears both. Permission requests go
+ * main-looper Handler and the timeoutMessageId field close the waiting dialog once
+ * getLoadingTimeoutMillis has passed after showLoading (20 seconds unless a screen overrides it)
+ * and then call onLoadingTimeout, unless hideLoading runs first; a timeout of zero or less keeps
+ * the dialog open until hideLoading. onDestroy clears both. Permission requests go
  * through RxPermissions and reuse one confirmDialog that links to the system settings page when a
  * permission is refused for good.
  */
@@ -91,6 +93,8 @@
             if (msg.what == timeoutMessageId) {
                 // 消息超时，自动关闭等待窗
                 hideLoading();
+                // Lets the screen react to the wait that ran out, for example with a retry hint.
+                onLoadingTimeout();
             }
 
             // Returning false lets the Handler's own handleMessage run as well; nothing here marks
@@ -103,6 +107,11 @@
      * 超时消息id
      */
     public int timeoutMessageId = 1;
+
+    /**
+     * Default time in milliseconds before the waiting dialog closes by itself.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 1000L * 20;
 
     /**
      * 用于设置是否允许动态申请权限的弹窗
@@ -415,21 +424,37 @@
     }
 
     /**
+     * Time in milliseconds the waiting dialog may stay open before it closes by itself. Screens
+     * whose work takes longer may override it; zero or less keeps the dialog open until
+     * hideLoading runs.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread after the waiting dialog was closed because its timeout ran out.
+     * hideLoading has already run at this point; the default does nothing.
+     */
+    public void onLoadingTimeout() {
+    }
+
+    /**
      * 显示等待窗，统一显示等待窗处理逻辑
      */
     public void showLoading() {
         // The isFinishing guard keeps a dialog from opening for an activity on its way out. Each
-        // call removes the pending timeout and posts a new one, so the 20 second window restarts:
-        // showing at 0 s and again at 15 s closes the dialog at 35 s unless hideLoading runs
-        // sooner.
+        // call removes the pending timeout and posts a new one, so the window restarts: with the
+        // default 20 seconds, showing at 0 s and again at 15 s closes the dialog at 35 s unless
+        // hideLoading runs sooner.
         if (!isFinishing()) {
             // 显示等待窗
             ProgressUtil.showWaitDialog(this);
 
-            // 移除所有剩余消息
-            handler.removeMessages(timeoutMessageId);
-            // 发送超时消息，20s后自动关闭等待窗
-            handler.sendEmptyMessageDelayed(timeoutMessageId, 1000 * 20);
+            // 重新计算超时
+            scheduleLoadingTimeout();
         }
     }
 
@@ -444,10 +469,8 @@
             // 显示等待窗
             ProgressUtil.showProgressById(this, messageId);
 
-            // 移除所有剩余消息
-            handler.removeMessages(timeoutMessageId);
-            // 发送超时消息，20s后自动关闭等待窗
-            handler.sendEmptyMessageDelayed(timeoutMessageId, 1000 * 20);
+            // 重新计算超时
+            scheduleLoadingTimeout();
         }
     }
 
@@ -460,6 +483,22 @@
 
         // 具体隐藏动作
         ProgressUtil.dismissProgress();
+    }
+
+    /**
+     * Restarts the timeout of the waiting dialog with the screen's getLoadingTimeoutMillis.
+     */
+    private void scheduleLoadingTimeout() {
+        // 移除所有剩余消息
+        handler.removeMessages(timeoutMessageId);
+
+        long timeoutMillis = getLoadingTimeoutMillis();
+        // Zero or less posts nothing, so the dialog stays until hideLoading; the removal above
+        // still drops a timeout left from an earlier call.
+        if (timeoutMillis > 0) {
+            // 发送超时消息，超时后自动关闭等待窗
+            handler.sendEmptyMessageDelayed(timeoutMessageId, timeoutMillis);
+        }
     }
 
     /**
